When the answer screen is recreated, for example after a rotation or after the system reclaims it while the gallery or camera is open, the attached picture disappears. The thumbnail is gone and the next submit silently leaves the picture out, even though the user never deleted it. The attached picture should survive recreation: the thumbnail and delete icon should come back, and the next submit should still carry it. If the picture's file can no longer be read, the screen should show no attachment rather than an empty thumbnail.

Today the only state this activity keeps across recreation is capturePath. onSaveInstanceState writes it, and onCreate reads it back before setContentView. That is enough for a camera result to reach ViewImgActivity. But once ViewImgActivity returns, the attachment lives in two plain fields, reusltImgPath and resultBitmap, and neither is saved. A new instance starts with both null. The thumbnail stays hidden (probably the layout's default), and answerQustion sees resultBitmap == null, so it never adds viewImg. The user gets no sign of this and sends an answer without the picture they chose.

Take a concrete case. The user picks a photo, ViewImgActivity returns resultImgPath "/sdcard/temple/1000.jpg", and the thumbnail appears. The user then rotates the device and taps submit. Under the present lines the new instance has reusltImgPath null and resultBitmap null, and the map holds only token, content and questionId. Under the new lines onCreate restores "/sdcard/temple/1000.jpg" from the bundle, decodes it again, and shows the thumbnail and delete icon. The same submit then includes viewImg.

I save the path and not the bitmap. A decoded picture can be large, and putting it into the saved-state bundle risks the transaction size limit. The path is a short string, and the file it points to is already on disk, either a gallery file or the image ViewImgActivity wrote. I use the bundle key "resultImgPath", matching the extra name ViewImgActivity already returns. That keeps the naming consistent, and nothing outside this activity reads this bundle.

The decode logic already exists in the VIEW_IMG branch of onActivityResult. It decodes the file, re-reads it through ImageUtil.getBitmapFromFile when ImageUtil.getImageSize reports more than 1 * 1024, and then makes ivImg and ivDelete visible and sets the bitmap. I don't want to copy that into onCreate, so I move it into one private helper that takes the path. The VIEW_IMG branch and the restore path both call it. For a readable file the VIEW_IMG behaviour is unchanged: the same field assignments, the same size threshold, the same visibility changes and the same order.

Restoring the path can meet a file that no longer exists, for example a gallery picture the user deleted while the app was in the background. BitmapFactory.decodeFile then returns null. The old code would pass that null straight to ImageUtil.getImageSize and show a visible but empty thumbnail. The helper checks for a null bitmap first. It clears reusltImgPath, leaves resultBitmap null and hides both icons, so the screen and the next submit agree that nothing is attached. This also covers the VIEW_IMG branch if ViewImgActivity ever hands back an unreadable path or none at all. The helper treats a null path the same way instead of passing it to decodeFile.

Order inside onCreate matters. capturePath is read before setContentView, and the saved image path can be read at the same point. The helper touches ivImg and ivDelete, though, so I call it only after ButterKnife.bind has filled them. I put the call after addListener and initView, and only when a path was restored. A fresh start from another screen has a null savedInstanceState, so its path stays null and the old flow is untouched.

The delete icon needs no change. It already sets reusltImgPath and resultBitmap to null, so the next onSaveInstanceState writes null. A recreated screen then correctly shows no attachment. I still update the comment in onSaveInstanceState so it describes both values. I also update the class header, which currently says capturePath is the only thing saved.

Pending activity results interact with this. If the activity is recreated while ViewImgActivity is open, onCreate restores the older attachment first. The platform delivers onActivityResult after that, and the VIEW_IMG branch then replaces it with the newly chosen picture through the same helper. The newest choice wins, which is what the user expects.

Tests should pin down four things. After attaching a picture and recreating the activity, the thumbnail and delete icon are visible and a submit puts viewImg into the map. After deleting the picture and recreating, nothing is shown and viewImg is absent. Restoring a path whose file has been removed leaves both icons invisible and reusltImgPath null. A first launch without saved state behaves exactly as before.

I am not changing the request parameters, the message codes handled in mHandler, the result code 2 returned to the caller, or the intent extras this screen reads. The screen is still started the same way from the question list and from the solution screen, and it expects the same "question" extra. The only visible difference is that a chosen picture now outlives recreation, and that an unreadable picture leaves no empty thumbnail.

@@ -6,7 +6,8 @@
  * decoded into resultBitmap and shown as a thumbnail. Submitting builds a parameter map, encodes
  * any attached bitmap as Base64 and runs AnswerRunnable on the application thread pool. mHandler
  * receives the outcome on the main thread by message code. capturePath is saved and restored
- * across recreation so that a camera result can still find its file.
+ * across recreation so that a camera result can still find its file, and the path of the attached
+ * picture is saved and restored too, so the thumbnail and the next submit keep the picture.
  */
 package net.lannevio.marketwatch.app.activity.message;
 
@@ -117,6 +118,9 @@
         // ViewImgActivity.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
+            // Only the path of the attached picture is kept; the bitmap is decoded again once the
+            // views are bound.
+            reusltImgPath = savedInstanceState.getString("resultImgPath");
         }
         setContentView(R.layout.activity_answer);
         ButterKnife.bind(this);
@@ -131,6 +135,11 @@
         // must run after ButterKnife.bind has filled the fields.
         addListener();
         initView();
+        // A picture attached before recreation is shown again, so the next submit still carries
+        // it; an unreadable file leaves no attachment.
+        if (reusltImgPath != null) {
+            showResultImage(reusltImgPath);
+        }
     }
 
 
@@ -257,17 +266,7 @@
             mIntent.putExtra("imgPath", imgFilePath);
             startActivityForResult(mIntent, VIEW_IMG);
         } else if (requestCode == VIEW_IMG && resultCode == RESULT_OK) {//跳转到查看图片界面，直接设置图片返回
-            reusltImgPath = data.getStringExtra("resultImgPath");
-            resultBitmap = BitmapFactory.decodeFile(reusltImgPath);
-            // 如果图片过大，则从文件重新读取
-            if (ImageUtil.getImageSize(resultBitmap) > 1 * 1024) {
-                File imgFile = new File(reusltImgPath);
-                resultBitmap = ImageUtil.getBitmapFromFile(imgFile);
-            }
-
-            ivImg.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivImg.setImageBitmap(resultBitmap);
+            showResultImage(data.getStringExtra("resultImgPath"));
         } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode == RESULT_OK) {
             if (resultCode != RESULT_CANCELED) {
                 //开启进入查看大图界面
@@ -276,6 +275,32 @@
                 startActivityForResult(mIntent, VIEW_IMG);
             }
         }
+    }
+
+    /**
+     * Decodes the picture at imgPath into resultBitmap and shows it as the thumbnail together with
+     * the delete icon. When the path is null or the file can no longer be decoded, for example
+     * because it was removed while the activity was away, the attachment is cleared and both icons
+     * are hidden instead, so the next submit omits viewImg.
+     */
+    private void showResultImage(String imgPath) {
+        reusltImgPath = imgPath;
+        resultBitmap = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
+        if (resultBitmap == null) {
+            reusltImgPath = null;
+            ivImg.setVisibility(View.INVISIBLE);
+            ivDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 如果图片过大，则从文件重新读取
+        if (ImageUtil.getImageSize(resultBitmap) > 1 * 1024) {
+            File imgFile = new File(imgPath);
+            resultBitmap = ImageUtil.getBitmapFromFile(imgFile);
+        }
+
+        ivImg.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivImg.setImageBitmap(resultBitmap);
     }
 
     /**
@@ -445,7 +470,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null, in which case onCreate restores null.
+        // Both paths are saved even when null, in which case onCreate restores null; a null
+        // picture path means no attachment.
         outState.putString("capturePath", capturePath);
+        outState.putString("resultImgPath", reusltImgPath);
     }
 }
